The villain ranking loses its place when a load does not succeed. If pulling up for more fails or returns nothing, the next pull-up skips that page, so its players never appear. If pulling down to refresh fails, the old list stays on screen and the next pull-up adds players who are already in it. If the very first load fails, pulling up starts from the second page.

Pull-up should always ask for the page that follows what the list actually holds, and should not add the same page twice. Messages and successful loading should stay as they are.

The field page does two jobs at the moment. It is the page number sent to VillainApi, and it is also what onResponse looks at to decide between replacing star and appending to it. Both jobs are served by a value that changes as soon as the user pulls, before anything is known about the outcome. The position in the ranking therefore follows the gestures, while the rows in star follow the responses, and the two only agree as long as every load succeeds.

Take a list that holds pages 1 and 2, say players A, B, C and D, with page at 2. The user pulls up. The listener runs page++ and sends "3". Suppose the response has a code other than 1. The outer else shows res.getMsg() and nothing else happens, so star still ends at D while page stays at 3. The next pull-up sends "4", and if that succeeds the rows of page 4 land directly after D. Page 3 is missing from the list, with no sign to the user that anything was skipped.

An empty page has the same effect. When code is 1 but the data is null or empty, the inner else shows "没有更多数据" and page keeps its advanced value. Each further pull at the end of the ranking moves the number on again. If the ranking grows later, the pull-up is already past the place where the new rows would be.

Pull-down goes wrong in the other direction. With pages 1 to 3 loaded, the listener sets page to 1 before the request goes out. If that refresh is refused, star still holds three pages but page says 1. The next pull-up sends "2", and its rows are appended to a list that already contains them, so the user sees the same players twice and any later pull-up repeats page 3 as well.

The first load has a smaller version of this. page starts at 1, although nothing has arrived yet. If the request made from onCreate fails, star is the empty list, and a pull-up sends "2". The ranking then begins with the second page, which is the worst result for a ranking because the top entries are the ones missing. The comment on star even describes an append before any page-1 response as something that can happen.

The cure is to separate what has been loaded from what has been asked for. I let page mean the last page whose rows are in star, starting at 0, and add requestPage for the page of the latest request. initData takes the page to load and records it in requestPage. Pull-down passes 1, pull-up passes page + 1, and neither touches page. Only a response that really delivers a page moves page forward.

The tempting smaller repair is to keep page++ and undo it with page-- in the failing branches. That does not work well here. It would have to be repeated in the refused branch and in the empty branch, and a failed pull-down cannot be undone that way at all, because the old value is already overwritten by 1. It also depends on a response arriving. A request that dies on the network may well be reported somewhere other than onResponse, which I would have to check in the base class. If page moves only on success, every kind of failure is covered without knowing how it is reported.

Running the first example through the new lines, page is 2 and the pull-up calls initData(3). requestPage becomes 3 and "3" is sent. The refused response shows its message, and page is still 2. The next pull-up computes 2 + 1 and sends "3" again. This time the rows E and F arrive, showNextPage adds them after D and sets page to 3. For the failed refresh, page remains 3 with three pages in star, so the following pull-up sends "4" and nothing is repeated.

For the first load, page is 0 until page 1 arrives, so a pull-up after a failed start sends "1". Since requestPage is then 1, the answer goes to showFirstPage and replaces star, which is what a first page should do. It also follows that an append can no longer come before a successful first page, because a page above 1 is only requested once page is at least 1. The comment on star has to say so, and so does the summary at the top of the source, which still speaks of the pull gestures resetting and advancing the page.

Holding page still until success brings one new consideration. If two pull-ups could go out before the first answer, both would now ask for the same page, where the present lines would ask for two different ones. The refresh layout probably does not start a second gesture while its spinner runs, but I do not want the list to rely on that. showNextPage therefore returns early when requestPage is not beyond page. The first of two answers for page 3 sets page to 3, and the second finds 3 <= 3 and adds nothing.

I considered refusing new requests while one is outstanding. That needs a flag that is cleared on every outcome, and if some failure never reaches onResponse the list would stop reacting for good. That is a worse fault than the one being repaired. What remains open is a pull-down overtaking a pull-up still on its way: the response as used here offers no page number to tell the two apart, so the latest request decides the path. The present code has the same limit, and this fix does not claim to remove it.

An empty first page deserves a decision too. Today a null or empty page 1 with code 1 leaves an empty list and page at 1, so the next pull-up sends "2". I keep that by having showFirstPage set page to 1 whatever the data holds. The server did answer for page 1, and leaving page at 0 would make the pull-up reload silently where the user probably gets the message about no more data now.

Nothing changes for the rest of the program. YoungHomePageFragment only builds an Intent for the activity, and HomeYouthTest opens it by class, so neither touches paging. initData is private, which makes its new parameter a local matter. The request still carries the state and the page as strings, and the two toast paths in the response keep their texts and conditions, apart from the ignored duplicate answer, which stays silent.

A test should feed onResponse a series of answers and look at the page sent next. The cases worth pinning down are a refused page 3 followed by another pull-up, which must send "3" again; an empty page followed by a pull-up, which must also repeat its number; a refused refresh with three pages loaded, which must lead to "4"; and a refused first load, which must lead to "1" and a list beginning with the top entry. A plain run of pages 1, 2 and 3 belongs beside them, to show that the ordinary order of rows is untouched, along with two answers for the same page, of which only the first may add rows.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged ranking list of StarPlayer entries. initData maps the user state and sends a
- * VillainApi request for the current page. onResponse, for identifier 1033, either replaces star
- * on page 1 or appends to it. Pull-down resets the page and pull-up advances it. Tapping a row
- * opens PersonDetailActivity, but only while logged in.
+ * VillainApi request for the page it is given. onResponse, for identifier 1033, either replaces
+ * star when page 1 was asked for or appends to it. Pull-down asks for page 1 and pull-up asks for
+ * the page after the last loaded one; the position moves only when that page has arrived. Tapping
+ * a row opens PersonDetailActivity, but only while logged in.
  */
 package com.example.lovefootball.activity.home;
 
@@ -45,11 +46,20 @@
 
     private PlayerAdapter mAdapter;
     /**
-     * init() starts this as an empty ArrayList, so an append is possible before any page-1
-     * response. A successful page-1 response replaces it with the server's list.
+     * init() starts this as an empty ArrayList. A successful page-1 response replaces it with the
+     * server's list, and only after that is a later page requested and appended.
      */
     private List<StarPlayer> star;
-    private int page = 1;
+    /**
+     * The last page whose rows are in star, or 0 while no page has loaded. It moves only on a
+     * successful response, so a failed or empty load leaves the position where it was.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. It decides whether the response replaces star or
+     * is appended to it.
+     */
+    private int requestPage = 1;
 
 
     @Override
@@ -58,11 +68,17 @@
         setContentView(R.layout.activity_home_villain);
         ButterKnife.bind(this);
         init();
-        initData();
+        initData(1);
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the ranking. Only requestPage is set here; page follows in onResponse
+     * once the rows have arrived.
+     */
+    private void initData(int targetPage) {
+        requestPage = targetPage;
+
         // A state of 2 is sent as 0, and any other state is sent unchanged. For example, state 2
         // gives "0" and state 1 gives "1".
         int state = getState();
@@ -71,7 +87,7 @@
         }
 
         // Both the state and the page go to VillainApi as strings.
-        VillainApi api = new VillainApi(state + "", page + "");
+        VillainApi api = new VillainApi(state + "", targetPage + "");
         executeTask(api);
         showProgress();
     }
@@ -87,13 +103,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    initData();
+                    // page is left alone: if the refresh fails, the old rows stay in the list
+                    // and the next pull-up must still continue after them.
+                    initData(1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The page is incremented before the request, so the response's page > 1
-                    // branch appends.
-                    page++;
-                    initData();
+                    // Continues after the last loaded page. A page that failed is asked for
+                    // again, and page 1 is asked for if nothing has loaded yet.
+                    initData(page + 1);
                 }
             }
         });
@@ -129,23 +145,45 @@
         if (ApiCode.VILLAIN == identifier) {
             HourManResponse res = (HourManResponse) responseBody;
             if (res.getCode() == 1) {
-                // The page value decides the path: page 1 replaces star, and a later page appends
-                // only non-empty data. Otherwise the user sees a toast.
-                if (page == 1) {
-                    star = res.getData() == null ? new ArrayList<StarPlayer>() : res.getData();
+                // The requested page decides the path: page 1 replaces star, and a later page is
+                // appended to it.
+                if (requestPage == 1) {
+                    showFirstPage(res.getData());
                 } else {
-                    if (res.getData() != null && res.getData().size() > 0) {
-                        star.addAll(res.getData());
-                    } else {
-                        showToast("没有更多数据");
-                    }
+                    showNextPage(res.getData());
                 }
                 mAdapter.setData(new ArrayList<Player>(star));
             } else {
+                // page is not touched, so the next pull-up asks for the failed page again.
                 showToast(res.getMsg());
             }
         }
     }
 
+    /**
+     * Replaces star with the rows of page 1. An empty page 1 still counts as loaded.
+     */
+    private void showFirstPage(List<StarPlayer> data) {
+        star = data == null ? new ArrayList<StarPlayer>() : data;
+        page = 1;
+    }
+
+    /**
+     * Appends the rows of a later page and moves page to it. Without rows the user sees a toast
+     * and page stays, so the same page is asked for next time.
+     */
+    private void showNextPage(List<StarPlayer> data) {
+        if (requestPage <= page) {
+            // A second response for a page that is already in star.
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            star.addAll(data);
+            page = requestPage;
+        } else {
+            showToast("没有更多数据");
+        }
+    }
+
 
 }
